The boot test checks only an analog widget clock. Nothing checks that a digital widget clock also gets its own service 10 s after boot. Nothing checks either that a boot with no active widget size starts no service at all once the delay has passed. Both cases need coverage.

Today bootStartsServicesAfterDelay flags dial 2 as the widget clock and marks the 4x4 size active. It sends ACTION_BOOT_COMPLETED and steps the main looper 9900 ms, expecting no start. It then steps another 100 ms and expects ANALOG. That pins the delay and the analog choice. The digital branch after boot is never reached, so a receiver that always started the analog service would still pass. The guard on the active size flags is checked only through direct calls to startClockServices, never through the boot path.

I add two boot tests beside the existing one rather than turning it into a loop over dials. The existing test reads clearly as one scenario, and startClockServicesChoosesService already covers every dial without the delay. The boot tests only need to show that the delayed path reaches both outcomes and respects the guard. The digital test reuses the same steps with widgetClock(4), which is shape 1 and style 2. That test expects DIGITAL at exactly 10 000 ms. Then nextStarted must be null, so the boot does not record a second start.

The second test flags dial 2 but sets no widget_active flag. It steps the looper 11 s, past the whole delay in one go, and expects nextStarted to be null. The existing comment says startClockServices starts nothing without an active size flag, so this checks that the receiver probably goes through that same check and does not bypass it. I step past 10 s rather than stopping exactly at it. Otherwise a start scheduled a little late would slip through unseen.

For example, with dial 4 and 4x4 active, the state at 9900 ms is no start, and at 10 000 ms it is the digital class name, followed by null. With dial 2 and no active flag, the state at 11 000 ms is null. The file's header comment speaks of a single boot test, so it has to say that there are now several and what they cover.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the two tick services and of the rules that start them. The widget clock is
  * saved first, so that placeWidget's enable draws that clock with its picture. Each service is
- * then run on the main looper, whose clock is moved ahead in virtual time. The boot test measures
- * the receiver's delay by stepping that clock, and startClockServices is checked through the
+ * then run on the main looper, whose clock is moved ahead in virtual time. The boot tests measure
+ * the receiver's delay by stepping that clock, for an analog and a digital widget clock, and check
+ * that no service starts without an active widget size. startClockServices is checked through the
  * service intents it records. Helpers and the provider shadow come from ClockWidgetTest; files and
  * saved clocks come from TestSupport.
  */
@@ -170,6 +171,28 @@
 		assertEquals(ANALOG, nextStarted());
 	}
 
+	@Test // job 16: after boot the receiver starts the digital service for a digital widget clock, also 10 s later
+	public void bootStartsDigitalServiceAfterDelay() throws Exception {
+		widgetClock(4);
+		ClockUtils.putBooleanPref(TestSupport.app(), "widget_active_4x4", true);
+		TestSupport.app().sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(9900));
+		assertNull(nextStarted());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+		// Dial 4 is digital (shape 1, style 2), so the digital service is started, and only once.
+		assertEquals(DIGITAL, nextStarted());
+		assertNull(nextStarted());
+	}
+
+	@Test // job 16: after boot with no active widget size, the delay passes without any start
+	public void bootWithoutActiveWidgetStartsNothing() throws Exception {
+		widgetClock(2);
+		TestSupport.app().sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+		// Steps past the whole delay, so a start that came even a little late would be recorded.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11));
+		assertNull(nextStarted());
+	}
+
 	@Test // rule: startClockServices picks the service by the widget clock's shape and style
 	public void startClockServicesChoosesService() throws Exception {
 		widgetClock(1);
